The time-scale selector keeps its chosen label only in memory. After a rotation or any other configuration change, the recreated selector comes back with nothing selected and every label gray, unless the screen happens to set a scale again. The chart beside it can then show a different scale from the one the user picked. Code outside the view also has no way to ask which scale is currently selected. The selection should survive view-state restoration and snap back without animating, the listener should hear about the restored scale, and callers should be able to read the current scale.

The selector tracks its state in three fields: selectedIndex, oldSelectedIndex and animPercent. Per its comment, selectedIndex starts at -1, which means nothing is selected and every label is gray. The only ways the selection changes are a down-press, which goes through onTouchEvent into clickItem, and setSelection, which also ends in clickItem. clickItem records the old index, stores the new one, starts a PropertyAnimator on animPercent and calls the listener with TimeScale.values()[index]. None of this is written anywhere that outlives the view object.

Android rebuilds the view hierarchy on a configuration change. A fresh TimeScaleSelectorView is constructed, and its selectedIndex is back to -1. The framework offers each view a chance to carry state across through onSaveInstanceState and onRestoreInstanceState, but this class does not override either. So whatever the user tapped is simply forgotten. The chart's setData takes a TimeScale, and its touch handling is disabled when the scale is DAY. A selector that shows one thing while the chart shows another is therefore a real inconsistency, not just a cosmetic one.

The second gap is that the view is write-only from the outside. setSelection exists, but there is nothing to read the current scale back. Any host that wants to know the scale has to shadow it from listener callbacks. Having a getter also makes the restore path easier to reason about and to test.

My plan follows the platform's usual pattern. I add a nested SavedState that extends BaseSavedState and carries one int, the selected index. It gets a Parcel constructor, writeToParcel and the standard CREATOR. onSaveInstanceState wraps the superclass state and stores selectedIndex. onRestoreInstanceState unwraps it, hands the super state back to View, and then applies the saved index.

Only the index is saved. oldSelectedIndex and animPercent describe an animation in flight, which means nothing after recreation. On restore, oldSelectedIndex becomes -1 and animPercent becomes 1f. The colour logic then gives exactly one black label and three gray ones, with no fade.

I considered restoring through setSelection or clickItem. Both start the 320 ms animation, so the label would visibly fade in after a rotation. That looks like a fresh selection rather than a preserved one. Instead, the restore path sets the fields directly and calls invalidate().

The harder question is whether restoring should notify the listener. If the host calls setSelection(DAY) while setting up, which is probably what happens, that call lands before view state is restored. The listener has already heard DAY, and if the restore then silently switched the label to MONTH, the chart would still be drawing a DAY series.

The alternative is to restore silently and expect hosts to read getSelection afterwards. That pushes a timing subtlety onto every host. Notifying is consistent with how clickItem already behaves: the listener hears about every change of selectedIndex. So the restore path notifies whenever the restored index differs from the current one. If they are equal, it does nothing, mirroring clickItem's "acts only on a change" rule. To avoid writing the callback twice, I pull the listener block out of clickItem into a private notifyListener(index), which keeps the ordinal comment. clickItem's behaviour does not change.

There are a few edge cases. A saved index of -1 means nothing was selected when state was saved. Restoring that should not clear a selection the host has set since, so -1 is ignored. Any index outside 0 to TimeScale.values().length - 1 is also ignored, because notifyListener indexes into values() and must never be handed something out of range.

If restoration happens while an animation started by an earlier setSelection is still running, the animator keeps calling setAnimPercent after I set animPercent to 1f. With oldSelectedIndex at -1, the only effect is the restored label fading from gray to black over the remaining time. That is harmless, and it settles at 1 anyway.

If the state passed in is not a SavedState, it goes straight to super, as the framework expects. One thing still has to be checked: View only dispatches save and restore to views that have an id. The selector in the layout probably has one, since it is referenced from code, but that should be confirmed.

getSelection returns TimeScale.values()[selectedIndex], or null while selectedIndex is -1. Null is the honest answer for "nothing selected" and matches the field's meaning. Existing callers are unaffected, since they only use the TimeScale enum by value.

Here is a concrete case. The user taps x = 600 on a 1000 px content width, which gives index 2, MONTH, and then rotates. Today the new view draws all four labels in 0xffb5b5b5 and getSelection does not exist. After the change, onSaveInstanceState writes 2, and onRestoreInstanceState sets selectedIndex to 2 and animPercent to 1f. getTextColor(2) returns 0xff000000 immediately, and the listener receives MONTH. If the host had called setSelection(DAY) during setup, the listener first hears DAY and then MONTH, so the chart ends up matching the visible label. If the user had selected DAY and the host also sets DAY, restore finds index == selectedIndex and does nothing, so there is no duplicate callback.

I also update the class header and the selectedIndex comment to mention that the selection is kept in saved state. Otherwise they would describe a purely in-memory selection. The new imports are android.os.Parcel and android.os.Parcelable. BaseSavedState is inherited as a nested class of View, so it needs no import.

A test should check several things. A SavedState written to a Parcel and read back via CREATOR keeps its index. Restoring index 3 onto a fresh view gives getSelection() == YEAR, paints that label black without a running animation, and calls the listener once with YEAR. Restoring -1, or an index equal to the current one, leaves both the selection and the listener untouched. getSelection() is null on a new view and tracks setSelection. Finally, a plain super-state Parcelable passed to onRestoreInstanceState does not throw.

@@ -4,7 +4,8 @@
  * a vertically centered baseline; onDraw then colors each label by its selection state. Choosing
  * an index stores the previous one, animates animPercent from 0 to 1 so the new label darkens to
  * black while the old one fades to gray, and reports the matching TimeScale. Label order, the
- * INDEX constants and the enum order line up by position.
+ * INDEX constants and the enum order line up by position. The selected index is also kept in the
+ * saved view state, so the choice survives a configuration change and is restored without animating.
  */
 package com.quarinia.reign.activity.dashboard.fragment.activitydetail.view;
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,7 +56,7 @@
      */
     private String[] textItems;
     /**
-     * -1 means none selected, so every label starts gray.
+     * -1 means none selected, so every label starts gray. Saved and restored with the view state.
      */
     private int selectedIndex = -1;
     private int oldSelectedIndex = -1;
@@ -106,6 +109,16 @@
 
     public void setTimeScaleSelectorViewListener(TimeScaleSelectorViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the selected scale, or null while nothing is selected.
+     */
+    public TimeScale getSelection() {
+        if (selectedIndex < 0 || selectedIndex >= TimeScale.values().length) {
+            return null;
+        }
+        return TimeScale.values()[ selectedIndex ];
     }
 
     @Override
@@ -235,10 +248,14 @@
                     .setInterpolator(ANIM_INTERP)
                     .start();
             // listener
-            if (listener != null) {
-                // The index is turned back into a scale by enum ordinal.
-                listener.onTimeScaleSelected(this, TimeScale.values()[ index ]);
-            }
+            notifyListener(index);
+        }
+    }
+
+    private void notifyListener(int index) {
+        if (listener != null) {
+            // The index is turned back into a scale by enum ordinal.
+            listener.onTimeScaleSelected(this, TimeScale.values()[ index ]);
         }
     }
 
@@ -250,4 +267,70 @@
         animPercent = value;
         postInvalidate();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedIndex = selectedIndex;
+        return state;
+    }
+
+    /**
+     * Jumps straight to the saved label without animating, and tells the listener when that
+     * changes the selection. A saved -1 or an out-of-range index leaves the selection alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        final int index = saved.selectedIndex;
+        if (index < 0 || index >= TimeScale.values().length || index == selectedIndex) {
+            return;
+        }
+        oldSelectedIndex = -1;
+        selectedIndex = index;
+        animPercent = 1f;
+        invalidate();
+        notifyListener(index);
+    }
+
+    /**
+     * Carries the selected index across a configuration change or process restart.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
